The report browser builds its file URL by gluing "file:///" in front of whatever path it is given, which goes wrong for ordinary paths. A relative path, such as one passed on the command line, is looked up under the filesystem root instead of the working directory. A '#' in a folder or file name is taken as a page anchor, so the wrong file is opened. An absolute path shows in the path field with a doubled leading slash. The browser should open exactly the file it is given and show its real path, including when the user follows links.

Today the constructor forms the page with new URL("file:///" + report_path). That only works for absolute paths without special characters, and even then the result is odd. GuiMain passes file.getAbsolutePath(), so on a Unix-like system the string becomes "file:////tmp/..." with four slashes. URL reads the first two slashes as the start of an empty authority and keeps "//tmp/..." as the path. The page still opens, but the path field, which shows currentPage.getPath(), starts with two slashes.

The real failures are worse. main hands args[0] straight to the constructor, and a relative path is a natural thing to type there. With a working directory of /home/u and the argument "reports/out.html", the URL becomes "file:///reports/out.html". The browser then tries /reports/out.html, fails, and shows the broken-link dialog for a file that exists. A path like "/tmp/run#2/r.html" is cut at the '#'. URL treats "2/r.html" as the reference, so the browser tries to open "//tmp/run", which is a directory and not the report. A '%' in a name is read as the start of an escape for the same reason: nothing in the path is ever escaped.

The fix is to let the platform build the URL: new File(report_path).toURI().toURL(). File resolves a relative path against the working directory, and toURI escapes spaces, '#', '%' and the like. The result is a proper "file:/home/u/reports/out.html". I keep the MalformedURLException catch and its message key. toURL on a file URI will hardly ever throw, but the catch costs nothing and the rest of the class already expects currentPage to be null in that case. I considered escaping the string by hand before prefixing "file:///", but that would copy what File and URI already do correctly and would still not handle relative paths.

Escaping has a side effect on display. The path field would now show "/tmp/my%20report.html" where it used to show a space. So the field should show the decoded path. URI.getPath() gives exactly that, so I want a small private helper that turns a URL into display text through url.toURI().getPath(). Links inside a report are written by hand and may not be valid URIs, and toURI then throws URISyntaxException. For opaque links such as mailto, URI.getPath() returns null. In both cases the helper falls back to url.getPath(), which is what the field shows today. The helper is used in all three places that fill the field: createTopPanel, the successful branch of hyperlinkUpdate, and the back handling in actionPerformed. Followed links and back navigation then display the same way as the first page.

The helper also returns an empty string for a null URL. That matters because createTopPanel runs in init right after the constructor, and currentPage is null when URL creation failed. Today that path would throw a NullPointerException from currentPage.getPath() before the error dialog had any effect. With an empty field, init goes on to new JEditorPane(currentPage), whose IOException is already caught and reported. I also update the comment on the field so it describes the decoded path and the empty case.

With the new lines, "reports/out.html" run from /home/u gives currentPage "file:/home/u/reports/out.html", and the field shows "/home/u/reports/out.html". "/tmp/run#2/r.html" gives "file:/tmp/run%232/r.html", the right file opens, and the field shows "/tmp/run#2/r.html". An absolute path from GuiMain, such as "/tmp/wl6/x.html", now shows as "/tmp/wl6/x.html" without the extra leading slash. Apart from paths containing '#' or '%', that cosmetic difference is the only change a caller passing absolute paths will notice. Relative links inside the report resolve against the new base URL exactly as before, because the directory part is the same.

The change needs the java.io.File and java.net.URISyntaxException imports. Nothing else in the class's public surface changes: the constructor signature, init, main and the listener methods keep their shapes. The GuiMain test that waits for a ReportBrowser is unaffected.

A test should open the browser with a relative path and with a path that contains '#' and a space. It should check that currentPage points at the existing file and that the path field shows the plain filesystem path. A second case should follow a link to a file whose name has a space and check that the field shows the decoded name, then press back and check that the original path returns.

@@ -13,8 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Stack;
 
@@ -52,7 +54,9 @@
 
     public ReportBrowser(String report_path) {                
         try{            
-            currentPage = new URL("file:///" + report_path);
+            // Going through File makes a relative path absolute against the working directory
+            // and escapes characters such as spaces, '#' and '%' that a URL would misread.
+            currentPage = new File(report_path).toURI().toURL();
         }catch(MalformedURLException e){
             warnUser(rbundle.getValue("ReportBrowser.MalfornedURL") + e);
         }
@@ -107,9 +111,10 @@
         backButton = new JButton(rbundle.getValue("ReportBrowser.Back"));                
         backButton.addActionListener(this);
         JLabel urlLabel = new JLabel(rbundle.getValue("ReportBrowser.URL"));
-        // The field is 45 columns wide and read-only. It shows only the path part of the URL.
+        // The field is 45 columns wide and read-only. It shows the decoded path part of the URL,
+        // or nothing when no URL could be formed.
         urlField = new JTextField(45);
-        urlField.setText(currentPage.getPath());
+        urlField.setText(displayPath(currentPage));
         urlField.addActionListener(this);
         urlField.setEditable(false);
         
@@ -153,7 +158,7 @@
                 pageStack.push(currentPage);
                 currentPage = e.getURL();
                 html.setPage(currentPage);
-                urlField.setText(currentPage.getPath());
+                urlField.setText(displayPath(currentPage));
             } catch( IOException io ) {
                 // The failed URL is saved before currentPage is restored, so the warning names the
                 // link that broke.
@@ -180,7 +185,7 @@
             
             try{                
                 html.setPage(currentPage);
-                urlField.setText(currentPage.getPath());
+                urlField.setText(displayPath(currentPage));
             }catch(IOException io){
                 warnUser(rbundle.getValue("ReportBrowser.BrokenLink") + 
                     currentPage.toString() + ": " + io);
@@ -188,6 +193,23 @@
         }             
     }
     
+    /**
+     * Path of a URL as shown in the path field, with escapes such as %20 turned back into the
+     * characters they stand for. Gives an empty string when there is no URL.
+     */
+    private String displayPath(URL url) {
+        if (url == null)
+            return "";
+        try {
+            String path = url.toURI().getPath();
+            if (path != null)
+                return path;
+        } catch (URISyntaxException e) {
+            // Links written by hand need not be valid URIs. Their raw path is shown instead.
+        }
+        return url.getPath();
+    }
+
     private void warnUser(String text){
         JOptionPane.showMessageDialog(this,
                              text, "Error", JOptionPane.ERROR_MESSAGE);
